Fecha can only move a date by whole natural days and compare two dates. Anything else on the calendar has to be worked out by hand in the calling code. That covers "one month later", "the next working day", "how many days between these two dates" and "end of day" or "last day of the month". Hand-made versions get month ends, leap years and weekends wrong.

Fecha should itself offer:
- adding months and years, clamped to the end of the month
- adding working days (Monday to Friday)
- counting the days between two dates, ignoring the time
- moving to the start or end of the day or month
- reading the day, month and year

Existing behaviour must not change.

Fecha wraps a LocalDateTime truncated to the second. Today its calendar vocabulary is small. sumaDias moves by natural days, ponerHoraMinuto and ponerHoraMinutoSegundo set the time, and comparaFechas with the is* helpers compare two values, with or without the hour. Apart from the formatted texts, that is the whole surface. Everything else a caller might need about a date lives in the private valor field, which nobody outside can reach.

That leaves predictable holes. A caller that needs "one month later" has to approximate it with sumaDias(30) or sumaDias(31), and both are wrong for some months. Take 31/01/2024 10:00:00 and sumaDias(30): the result is 01/03/2024 10:00:00, but one calendar month after 31 January 2024 is 29/02/2024. With LocalDateTime.plusMonths(1), which clamps to the last valid day of the target month, a new sumaMeses(1) gives 29/02/2024 10:00:00. sumaAnios works the same way through plusYears, so 29/02/2024 plus one year becomes 28/02/2025. I document both clampings in the javadoc so nobody expects an overflow into the next month.

Counting days between two dates is the second gap. The only tool today is comparaFechas, which returns a sign and not a distance. Someone computing from the texts, or from milliseconds, easily gets an off-by-one when the hours differ.

I want diasHasta to count calendar days, in the same spirit as comparaFechas(otra, false). It uses ChronoUnit.DAYS.between on the two LocalDate parts, so the time never matters. From 10/03/2024 23:00:00 to 11/03/2024 01:00:00 it returns 1. A duration-based count would return 0, because only two hours pass.

The sign follows the argument: positive when the other date is later, negative when earlier, zero on the same day. That matches reading "a.diasHasta(b)" as "from a until b". For a null argument it throws FechaException("Fecha nula"), the same message and exception comparaFechas(otra, boolean) already uses, so callers handle both alike.

Working days are the third piece. Much of what this program dates probably comes with deadlines counted in business days, yet the class has no notion of a weekday. I take the plain definition: Monday to Friday are hábiles, Saturday and Sunday are not. Holidays are left out on purpose. They depend on region and year, and a calendar of them does not belong inside a value class with no configuration.

A small private static helper, esHabil(LocalDate), carries that rule, and both the public isDiaHabil and sumaDiasHabiles use it. That keeps the weekend definition in one spot. It also makes adding a holiday check later a single change.

sumaDiasHabiles walks one day at a time in the direction of the sign and counts only the days the helper accepts. Friday 07/06/2024 at 09:00 plus one working day is Monday 10/06/2024 at 09:00, whereas sumaDias(1) gives Saturday 08/06/2024. Starting on a Saturday, one working day forward lands on Monday, because Sunday is skipped and Monday is the first day counted. Zero leaves the value untouched even on a weekend, which is the least surprising reading of "add nothing". Going backwards mirrors this: Monday minus one working day is the previous Friday.

The remaining count is kept as a long taken from the absolute value of the cast argument. That way Integer.MIN_VALUE does not turn negative and silently skip the loop. A huge count would simply take long, but it stays within LocalDateTime's range. sumaAnios, unlike sumaMeses, can at the extremes hit LocalDateTime's range limit with its own unchecked exception.

I considered a closed formula for working days: whole weeks times five plus a remainder. Its weekend corrections at both ends are exactly where off-by-one mistakes hide. Realistic counts here are small, so the loop is clearer and obviously right.

For the day and month boundaries, ponerInicioDia sets 00:00:00 via toLocalDate().atStartOfDay(), the same construction the constructor uses for short texts. ponerFinDia sets 23:59:59 by delegating to ponerHoraMinutoSegundo. Some callers currently do ponerHoraMinuto(23, 59), which leaves 23:59:00. I do not touch those calls or ponerHoraMinuto itself, since what they store is what they store today. ponerPrimerDiaMes and ponerUltimoDiaMes use TemporalAdjusters.firstDayOfMonth and lastDayOfMonth and keep the time, as the month arithmetic does.

getDia, getMes and getAnio round this out. They expose the day of month (1–31), the month (1–12) and the year as ints. Code that needs, say, "the same day next year" or a month check no longer has to parse getFechaCorta back into pieces.

All of this only adds public members. The constructors, the text formats, the comparison methods, equals and hashCode are left as they are. Every existing call keeps getting the same result: fechaAString, getFechaCorta, isIgualQue, isEnIntervalo, sumaDias(Integer) and the rest. The new code needs three imports, DayOfWeek, ChronoUnit and TemporalAdjusters, all from java.time, which the class already depends on. The class javadoc gains a short paragraph naming the new capabilities so the header stays an accurate summary.

The tests should pin down the month-end clampings: 31/01/2024 plus one month is 29/02/2024, 31/03/2024 minus one month is 29/02/2024, and 29/02/2024 plus one year is 28/02/2025, each keeping its time. diasHasta needs the across-midnight case giving 1 and the reverse order giving -1. Working days need Friday plus one giving Monday, Saturday plus one giving Monday, Monday minus one giving Friday, and zero on a Sunday leaving Sunday. ponerUltimoDiaMes needs February in a leap and a non-leap year, and a check that ponerFinDia yields "23:59:59" in fechaAString.

@@ -1,16 +1,22 @@
 package net.intermediacion.clases.fecha;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Fecha y hora. Su texto es "dd/MM/uuuu HH:mm:ss" (fechaAString); se lee también el texto de
  * solo fecha "dd/MM/uuuu" (getFechaCorta), que da las 00:00:00 de ese día.
+ * <p>
+ * Además de días naturales, suma meses, años y días hábiles (de lunes a viernes), cuenta los
+ * días que separan dos fechas y lleva la fecha al principio o al final del día o del mes.
  */
 public class Fecha implements Serializable, Cloneable {
 
@@ -54,6 +60,21 @@
         return valor.format(FORMATO_CORTO);
     }
 
+    /** Día del mes, de 1 a 31. */
+    public int getDia() {
+        return valor.getDayOfMonth();
+    }
+
+    /** Mes, de 1 (enero) a 12 (diciembre). */
+    public int getMes() {
+        return valor.getMonthValue();
+    }
+
+    /** Año. */
+    public int getAnio() {
+        return valor.getYear();
+    }
+
     /** -1, 0 o 1 según esta fecha y hora sea anterior, igual o posterior a otra. */
     public int comparaFechas(Fecha otra) {
         return Integer.signum(valor.compareTo(otra.valor));
@@ -68,6 +89,17 @@
                        : Integer.signum(valor.toLocalDate().compareTo(otra.valor.toLocalDate()));
     }
 
+    /**
+     * Días naturales desde esta fecha hasta otra, sin contar la hora: positivo si la otra es
+     * posterior, negativo si es anterior y 0 si es el mismo día.
+     */
+    public long diasHasta(Fecha otra) throws FechaException {
+        if (otra == null) {
+            throw new FechaException("Fecha nula");
+        }
+        return ChronoUnit.DAYS.between(valor.toLocalDate(), otra.valor.toLocalDate());
+    }
+
     /** Mismo día. */
     public boolean isIgualQue(Fecha otra) throws FechaException {
         return comparaFechas(otra, false) == 0;
@@ -88,6 +120,11 @@
         return isMayorIgualQue(inicio) && isMenorIgualQue(fin);
     }
 
+    /** De lunes a viernes; sábado y domingo no son hábiles. */
+    public boolean isDiaHabil() {
+        return esHabil(valor.toLocalDate());
+    }
+
     /** Suma (o resta, si es negativo) días a esta fecha. */
     public void sumaDias(int dias) {
         valor = valor.plusDays(dias);
@@ -97,6 +134,36 @@
         sumaDias(dias.intValue());
     }
 
+    /**
+     * Suma (o resta, si es negativo) días hábiles, de lunes a viernes, contando desde el día
+     * siguiente (o el anterior); con 0 la fecha no cambia. La hora no cambia.
+     */
+    public void sumaDiasHabiles(int dias) {
+        int paso = dias < 0 ? -1 : 1;
+        long restantes = Math.abs((long) dias);
+        LocalDateTime nueva = valor;
+        while (restantes > 0) {
+            nueva = nueva.plusDays(paso);
+            if (esHabil(nueva.toLocalDate())) {
+                restantes--;
+            }
+        }
+        valor = nueva;
+    }
+
+    /**
+     * Suma (o resta, si es negativo) meses; si el día no existe en el mes final queda el último
+     * día de ese mes (31/01 más un mes da 28/02 o 29/02). La hora no cambia.
+     */
+    public void sumaMeses(int meses) {
+        valor = valor.plusMonths(meses);
+    }
+
+    /** Suma (o resta, si es negativo) años; el 29/02 pasa a 28/02 si el año final no es bisiesto. */
+    public void sumaAnios(int anios) {
+        valor = valor.plusYears(anios);
+    }
+
     /** Pone la hora y los minutos, con los segundos a cero. */
     public void ponerHoraMinuto(int hora, int minuto) {
         ponerHoraMinutoSegundo(hora, minuto, 0);
@@ -104,6 +171,26 @@
 
     public void ponerHoraMinutoSegundo(int hora, int minuto, int segundo) {
         valor = valor.with(LocalTime.of(hora, minuto, segundo));
+    }
+
+    /** Pone el principio del día, las 00:00:00. */
+    public void ponerInicioDia() {
+        valor = valor.toLocalDate().atStartOfDay();
+    }
+
+    /** Pone el final del día, las 23:59:59. */
+    public void ponerFinDia() {
+        ponerHoraMinutoSegundo(23, 59, 59);
+    }
+
+    /** Pone el primer día del mes; la hora no cambia. */
+    public void ponerPrimerDiaMes() {
+        valor = valor.with(TemporalAdjusters.firstDayOfMonth());
+    }
+
+    /** Pone el último día del mes (28, 29, 30 o 31); la hora no cambia. */
+    public void ponerUltimoDiaMes() {
+        valor = valor.with(TemporalAdjusters.lastDayOfMonth());
     }
 
     /** La misma fecha y hora. */
@@ -126,4 +213,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean esHabil(LocalDate dia) {
+        DayOfWeek d = dia.getDayOfWeek();
+        return d != DayOfWeek.SATURDAY && d != DayOfWeek.SUNDAY;
+    }
 }
